What a buy or sell tap leads to on the chart screen is decided in two long inline callbacks inside the method that wires up every stream. The rules are hard to read there, and a test can only reach them by driving the whole reactive graph. Each router-driving subscription also repeats the same boilerplate around a single call. The buy and sell rules should be readable on their own and testable with plain values, and the wiring should show just the stream and its action. Navigation, dialogs, analytics events, threading and disposal must stay exactly as they are.

The buy and sell callbacks carry the most consequential decisions here. Given a restriction status, a currency and a rate unit, they choose between opening a trading screen, asking for sign-in, asking for identification and showing a restriction. Today both are lambdas passed to `SubscribeByKt.subscribeBy` in the middle of `transform`, each about forty lines long and nested several levels deep. Whoever wants to know what a restricted user sees has to find that answer between stream operators.

The second cost is testing. The lambdas have no name and cannot be called. To check one branch, a test has to provide the input streams, let the latest state and currency updates emit, pass four request stages and then wait for the main thread scheduler. That is a lot of machinery for a rule whose real inputs are three values.

The third thing I notice is the wrapping. Eight subscriptions drive the router, and each spells out `Analytics.addTo`, `subscribeBy`, two nulls, `return Unit.INSTANCE`, the literal 3 and `disposables`. For the chat button that frame surrounds one call, `router.onRefresh()`. The 3 is probably the mask that says the two nulls stand for defaults, and it is the sort of detail that belongs in one place with a comment.

So I want two named methods, `handleBuyResult` and `handleSellResult`, taking the status, currency and unit as typed parameters, plus one private helper, `subscribeItems`, that owns the subscription frame. The lambdas that remain in `transform` either make one router call or unpack the triple and hand it on. I make the two result methods package-private: a test in the same package can call them, and the public surface of the class does not grow.

I considered merging buy and sell into one method with a side parameter, because the first lines of both lambdas are identical. I decide against it. They agree only on a null status and on `RESTRICTED_TRADING`. Without a restriction, buy calls `router.onCurrencySelected(currency)` while sell calls `router.showSellRestriction(currency, null)`. For `NOT_SIGN_IN`, buy shows a dialog and sell calls `router.onBackPressed()`. A shared method would branch on the side in nearly every case and read worse than two short ones.

I also considered moving the rules into a class of their own. They need nothing but the router and the event tracker, so it would work, but it adds a constructor and a file for two methods that are used only here. Keeping them beside the wiring is enough for the readability and testing I am after.

For the helper's callback type I declare a small private interface with a single void method. The RxJava `Consumer` is the obvious candidate, but its `accept` declares `Throwable`, which the Kotlin-style lambda expected by `subscribeBy` most likely cannot throw, so I would need a try block around it. `java.util.function.Consumer` would fit the shape, but depending on the minimum Android version the app supports it may need desugaring, and I would rather not depend on that. The nested interface costs three lines and lets callers drop the `Unit` return.

Take a buy tap whose status is `OTHER_RESTRICTION` with `EDD_RESTRICT` as its restriction. Under the present lambda, `EventTracker.track` sends `TAP_CDDEDD_FROM_BUY`, and then `router.showBuyRestriction` is called with `EDD_RESTRICT`. With the new method the same two calls happen in the same order. For a kind other than `EDD_RESTRICT` and `RESIDENCE_EXPIRATION`, the tracking call is skipped and the restriction is still shown, before and after.

Now take a sell tap with `OTHER_RESTRICTION`. If the kind restricts `BUY` but not `SELL`, the present code passes the outer check, reads the restriction again into a second variable, passes the inner check and calls `router.showSellRestriction(currency, status)`. The new method reads the kind once and folds both checks into one boolean, which is true for this input, so the call is the same. If the kind restricts both menus, the inner check fails today and the boolean is false afterwards, so nothing is shown either way. A null kind also yields nothing in both.

That sell condition is the one place where I restate logic rather than carry it over. The second null check in the present code is redundant, since the same field has just been found non-null a line earlier. Folding the checks keeps the evaluation order: the kind is tested for null first, then for `BUY`, and `SELL` is asked only if `BUY` is restricted.

The null status needs some care. Today the lambda casts all three triple members before testing the status, so a wrongly typed currency would fail even with a null status. I keep the casts in the lambda, where they run before the method is called, and the method then returns at once for null. That way even this odd failure behaves as it does now.

Threading and lifetime should not move. The buy, sell and reload-check pipelines still end in `observeOn(AndroidSchedulers.mainThread())` before they reach the helper, and the chat and document buttons still have no scheduler switch. Each call to the helper stands where the old subscription stood, so the pipelines subscribe in the same sequence, and each one still lands in `disposables`. The helper passes the same two nulls and the same 3, so error and completion handling remain whatever `subscribeBy` applies today.

A few comments need to follow the code. The Javadoc on `router` says its calls come from `bindView` and the handlers built in `transform`, and that has to mention the two result methods. The remarks in `bindView` and above the buy subscription need the same kind of touch, and the header should say where the order rules live. The mapper classes elsewhere in the program read this presenter's fields directly, such as `chartUseCase`, `sessionUseCase` and `router`, so I leave every field's name, type and visibility alone.

Tests should pin the rules through the two methods with a mocked router. For buy: a null status touches nothing, `NOT_SIGN_IN` shows the sign-in dialog, `RESTRICTED_TRADING` shows identification, and `OTHER_RESTRICTION` passes its kind to `showBuyRestriction`. For sell, the interesting rows are the kinds that restrict only `BUY`, both menus, and neither. The `NONE` branches and the two tracked buy kinds go through the static `EventTracker`, so those tests probably need a stub for it. One test that emits a chat tap and expects a single `router.onRefresh()`, then disposes and expects no further call, would cover the helper.

@@ -6,7 +6,8 @@
  * every pipeline in one pass: it subscribes the side-effect pipelines into the shared
  * CompositeDisposable and returns the display streams in an Output for the view to subscribe. Most
  * pipelines read the current screen state from latestStates, which merges reload results with
- * polled states.
+ * polled states. Where a buy or sell click leads is decided outside that pass, in handleBuyResult
+ * and handleSellResult.
  */
 package app.chart.flow;
 
@@ -81,8 +82,9 @@
  */
 public final class TradingChartPresenter implements ChartStreamTransformer {
     /**
-     * Receives every navigation, dialog and refresh call made by bindView and by the subscription
-     * handlers built in transform.
+     * Receives every navigation, dialog and refresh call made by bindView, by the subscription
+     * handlers built in transform, and by handleBuyResult and handleSellResult, which those
+     * handlers call.
      */
     public final CurrencyView router;
     public final UserRepository accountUseCase;
@@ -127,8 +129,8 @@
 
     @Override
     public void bindView(Activity activity, androidx.fragment.app.Fragment fragment, View container, Bundle bundle) {
-        // The router keeps these for the handlers in transform, which call it later for navigation
-        // and dialogs.
+        // The router keeps these for the side-effect handlers, including the buy and sell result
+        // methods, which call it later for navigation and dialogs.
         router.onActivityAttached(activity);
         router.setFragment(fragment);
         router.onViewClick(container);
@@ -245,24 +247,18 @@
         Observable sortOrders = inputs.sortButtonClickedStream.flatMap(new CurrencyStreamMapper(this, 2), false, Integer.MAX_VALUE).share();
         // The router receives a sort order both when the sort button yields one and on each resume
         // through a settings lookup.
-        Analytics.addTo(SubscribeByKt.subscribeBy(
+        // The same sortOrders stream is also paired with the latest state for list refresh and
+        // returned in sortOrderOutput, which is why it is shared.
+        subscribeItems(
                 Observable.merge(sortOrders, inputs.onResumeTrigger.flatMap(new ChartSettingsFunction(this, 2), false, Integer.MAX_VALUE)),
-                null, null, order -> {
-                    // The same sortOrders stream is also paired with the latest state for list
-                    // refresh and returned in sortOrderOutput, which is why it is shared.
-                    router.updateDrabeRex((SortOrder) order);
-                    return Unit.INSTANCE;
-                }, 3), disposables);
+                order -> router.updateDrabeRex((SortOrder) order));
 
         // ソート順のリセット
-        Analytics.addTo(SubscribeByKt.subscribeBy(
+        // The request's result is ignored, and each item that arrives here only opens the custom
+        // sort screen.
+        subscribeItems(
                 inputs.customSortButtonClickedStream.flatMap(new UserRequestFunction(this, 2), false, Integer.MAX_VALUE),
-                null, null, order -> {
-                    // The request's result is ignored, and each item that arrives here only opens
-                    // the custom sort screen.
-                    router.openSortCurrency();
-                    return Unit.INSTANCE;
-                }, 3), disposables);
+                order -> router.openSortCurrency());
 
         // 一覧とチャートの更新
         Observable refreshTriggers = Observable.merge(new MapObservable<>(polledStates, PollingFunctions.POLLED_STATE),
@@ -327,109 +323,38 @@
         Observable buyStates = Observable.combineLatest(latestStates, currencyUpdates, StateCombiners.WITH_BUY_CURRENCY);
         // buyStates needs one value from both latestStates and currencyUpdates. A buy click takes
         // the latest pair through four request stages and is moved to the Android main thread,
-        // where the handler calls the router.
-        Analytics.addTo(SubscribeByKt.subscribeBy(
+        // where handleBuyResult calls the router.
+        subscribeItems(
                 new WithLatestFromObservable<>(inputs.buyButtonClickedStream, BuyCombiners.BUY_WITH_STATE, buyStates)
                         .flatMap(new ChartFlatMapper(this, 4), false, Integer.MAX_VALUE)
                         .flatMap(new CurrencyFlatMapper(this, 3), false, Integer.MAX_VALUE)
                         .flatMap(new CurrencyRequestFunction(this, 4), false, Integer.MAX_VALUE)
                         .flatMap(new ChartRequestFunction(this, 4), false, Integer.MAX_VALUE)
                         .observeOn(AndroidSchedulers.mainThread()),
-                null, null, result -> {
-                    // The result is a triple of restriction status, currency and rate unit, and a
-                    // null status does nothing.
+                result -> {
+                    // The result is a triple of restriction status, currency and rate unit.
                     Triple triple = (Triple) result;
-                    RestrictionStatus$BuySell status = (RestrictionStatus$BuySell) triple.getFirst();
-                    Currency currency = (Currency) triple.getSecond();
-                    CurrencyRatesUnit unit = (CurrencyRatesUnit) triple.getThird();
-                    if (status != null) {
-                        switch (status) {
-                            case NONE:
-                                // 買い画面へ遷移
-                                EventTracker.INSTANCE.sendEvent(AnalyticsEvent.BUY_SESSION_COINS,
-                                        currency.code.getValue(), unit.getUnitCode(), "chart");
-                                // With no restriction, the buy event records the currency code and
-                                // unit code before the router opens the currency.
-                                router.onCurrencySelected(currency);
-                                break;
-                            case NOT_SIGN_IN:
-                                router.showSignInBuyDialog();
-                                break;
-                            case RESTRICTED_TRADING:
-                                router.showIdentificationDialog();
-                                break;
-                            case OTHER_RESTRICTION:
-                                // その他の取引制限
-                                RestrictKind kind = status.restriction;
-                                // Only the EDD_RESTRICT and RESIDENCE_EXPIRATION kinds send the
-                                // extra tap event, while every OTHER_RESTRICTION kind still shows
-                                // the buy restriction for its kind.
-                                if (kind == RestrictKind.EDD_RESTRICT || kind == RestrictKind.RESIDENCE_EXPIRATION) {
-                                    EventTracker.track(EventTracker.INSTANCE, AnalyticsEvent.TAP_CDDEDD_FROM_BUY,
-                                            null, null, null, 14);
-                                }
-                                router.showBuyRestriction(status.restriction);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }, 3), disposables);
+                    handleBuyResult((RestrictionStatus$BuySell) triple.getFirst(),
+                            (Currency) triple.getSecond(), (CurrencyRatesUnit) triple.getThird());
+                });
 
         // 売り注文ボタン
         Observable sellStates = Observable.combineLatest(latestStates, currencyUpdates, SellCombiners.SELL_CURRENCY_WITH_STATE);
         // Sell mirrors buy. sellStates needs one value from both latestStates and currencyUpdates,
         // a sell click takes the latest pair through four request stages, and results are
         // delivered on the main thread.
-        Analytics.addTo(SubscribeByKt.subscribeBy(
+        subscribeItems(
                 new WithLatestFromObservable<>(inputs.sellButtonClickedStream, StateCombinerFunctions.SELL_WITH_STATE, sellStates)
                         .flatMap(new CurrencyStreamMapper(this, 5), false, Integer.MAX_VALUE)
                         .flatMap(new ChartSettingsFunction(this, 5), false, Integer.MAX_VALUE)
                         .flatMap(new UserRequestFunction(this, 5), false, Integer.MAX_VALUE)
                         .flatMap(new CurrencyFlatMapper(this, 4), false, Integer.MAX_VALUE)
                         .observeOn(AndroidSchedulers.mainThread()),
-                null, null, result -> {
+                result -> {
                     Triple triple = (Triple) result;
-                    RestrictionStatus$BuySell status = (RestrictionStatus$BuySell) triple.getFirst();
-                    Currency currency = (Currency) triple.getSecond();
-                    CurrencyRatesUnit unit = (CurrencyRatesUnit) triple.getThird();
-                    if (status != null) {
-                        switch (status) {
-                            case NONE:
-                                // 売り画面へ遷移
-                                EventTracker.INSTANCE.sendEvent(AnalyticsEvent.SELL_SESSION_COINS,
-                                        currency.code.getValue(), unit.getUnitCode(), "chart");
-                                // With no restriction, the router gets a null status. The same
-                                // call is made below with the status when only buying is
-                                // restricted.
-                                router.showSellRestriction(currency, null);
-                                break;
-                            case NOT_SIGN_IN:
-                                router.onBackPressed();
-                                break;
-                            case RESTRICTED_TRADING:
-                                router.showIdentificationDialog();
-                                break;
-                            case OTHER_RESTRICTION:
-                                // 買いのみ制限されている場合は売り画面へ遷移する
-                                RestrictKind buyKind = status.restriction;
-                                // Both checks read the same restriction kind. The router is called
-                                // only when that kind restricts BUY but not SELL, so a kind that
-                                // restricts both, or that does not restrict BUY, shows nothing.
-                                if (buyKind != null && buyKind.isMenuRestricted(RestrictedMenu.BUY)) {
-                                    RestrictKind sellKind = status.restriction;
-                                    if (!(sellKind != null && sellKind.isMenuRestricted(RestrictedMenu.SELL))) {
-                                        router.showSellRestriction(currency, status);
-                                    }
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }, 3), disposables);
+                    handleSellResult((RestrictionStatus$BuySell) triple.getFirst(),
+                            (Currency) triple.getSecond(), (CurrencyRatesUnit) triple.getThird());
+                });
 
         // 表示切替ボタン
         Observable uiTypePresses = inputs.changeUIButtonPressedStream.flatMap(new CurrencyRequestFunction(this, 5), false, Integer.MAX_VALUE)
@@ -437,38 +362,26 @@
         // Each UI-type press runs a request and a side-effect handler, is mapped by
         // RefreshMaps.UI_TYPE and requested again. The router is then asked to refresh the chart,
         // and the item is ignored.
-        Analytics.addTo(SubscribeByKt.subscribeBy(
+        subscribeItems(
                 new MapObservable<>(uiTypePresses, RefreshMaps.UI_TYPE).flatMap(new ChartRequestFunction(this, 5), false, Integer.MAX_VALUE),
-                null, null, type -> {
-                    router.requestChartRefresh();
-                    return Unit.INSTANCE;
-                }, 3), disposables);
+                type -> router.requestChartRefresh());
 
         // チャット
-        Analytics.addTo(SubscribeByKt.subscribeBy(inputs.chatButtonClickedStream, null, null, it -> {
-            // Ignores the event value and calls the router directly, with no request stage or
-            // scheduler switch. The next subscription does the same with router.onLoadEnd.
-            router.onRefresh();
-            return Unit.INSTANCE;
-        }, 3), disposables);
-
-        Analytics.addTo(SubscribeByKt.subscribeBy(inputs.changingDocumentButtonPressedStream, null, null, it -> {
-            router.onLoadEnd();
-            return Unit.INSTANCE;
-        }, 3), disposables);
+        // Ignores the event value and calls the router directly, with no request stage or
+        // scheduler switch. The next subscription does the same with router.onLoadEnd.
+        subscribeItems(inputs.chatButtonClickedStream, it -> router.onRefresh());
+
+        subscribeItems(inputs.changingDocumentButtonPressedStream, it -> router.onLoadEnd());
 
         // Each reload result runs a further request. Only results that pass
         // SelectionFunctions.RELOAD_CHECK go through the settings request and then call
         // router.onLoadStart on the main thread.
         Observable reloadChecks = reloadStream.flatMap(new CurrencyStreamMapper(this, 6), false, Integer.MAX_VALUE);
-        Analytics.addTo(SubscribeByKt.subscribeBy(
+        subscribeItems(
                 new FilterObservable<>(reloadChecks, SelectionFunctions.RELOAD_CHECK)
                         .flatMap(new ChartSettingsFunction(this, 6), false, Integer.MAX_VALUE)
                         .observeOn(AndroidSchedulers.mainThread()),
-                null, null, it -> {
-                    router.onLoadStart();
-                    return Unit.INSTANCE;
-                }, 3), disposables);
+                it -> router.onLoadStart());
 
         // Each reload also yields a symbol, which is run through a user request and mapped into
         // reloadSymbolOutput.
@@ -485,4 +398,98 @@
         return new Output(listUpdates, chartUpdates, rateUpdates, externalAssetOutput, statusOutput, sortOrderOutput,
                 reloadSymbolOutput, loadingOutput);
     }
+
+    /**
+     * Decides where a buy click leads once its restriction status is known. A null status does
+     * nothing. It takes plain values and no streams, so tests in this package can call it directly.
+     */
+    void handleBuyResult(RestrictionStatus$BuySell status, Currency currency, CurrencyRatesUnit unit) {
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case NONE:
+                // 買い画面へ遷移
+                // With no restriction, the buy event records the currency code and unit code
+                // before the router opens the currency.
+                EventTracker.INSTANCE.sendEvent(AnalyticsEvent.BUY_SESSION_COINS,
+                        currency.code.getValue(), unit.getUnitCode(), "chart");
+                router.onCurrencySelected(currency);
+                break;
+            case NOT_SIGN_IN:
+                router.showSignInBuyDialog();
+                break;
+            case RESTRICTED_TRADING:
+                router.showIdentificationDialog();
+                break;
+            case OTHER_RESTRICTION:
+                // その他の取引制限
+                RestrictKind kind = status.restriction;
+                // Only the EDD_RESTRICT and RESIDENCE_EXPIRATION kinds send the extra tap event,
+                // while every OTHER_RESTRICTION kind still shows the buy restriction for its kind.
+                if (kind == RestrictKind.EDD_RESTRICT || kind == RestrictKind.RESIDENCE_EXPIRATION) {
+                    EventTracker.track(EventTracker.INSTANCE, AnalyticsEvent.TAP_CDDEDD_FROM_BUY,
+                            null, null, null, 14);
+                }
+                router.showBuyRestriction(kind);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides where a sell click leads once its restriction status is known. A null status does
+     * nothing. Like handleBuyResult, it can be called directly by tests in this package.
+     */
+    void handleSellResult(RestrictionStatus$BuySell status, Currency currency, CurrencyRatesUnit unit) {
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case NONE:
+                // 売り画面へ遷移
+                EventTracker.INSTANCE.sendEvent(AnalyticsEvent.SELL_SESSION_COINS,
+                        currency.code.getValue(), unit.getUnitCode(), "chart");
+                // With no restriction, the router gets a null status. The same call is made below
+                // with the status when only buying is restricted.
+                router.showSellRestriction(currency, null);
+                break;
+            case NOT_SIGN_IN:
+                router.onBackPressed();
+                break;
+            case RESTRICTED_TRADING:
+                router.showIdentificationDialog();
+                break;
+            case OTHER_RESTRICTION:
+                // 買いのみ制限されている場合は売り画面へ遷移する
+                RestrictKind kind = status.restriction;
+                // A kind that restricts both menus, or that does not restrict BUY, shows nothing.
+                boolean onlyBuyRestricted = kind != null
+                        && kind.isMenuRestricted(RestrictedMenu.BUY)
+                        && !kind.isMenuRestricted(RestrictedMenu.SELL);
+                if (onlyBuyRestricted) {
+                    router.showSellRestriction(currency, status);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Subscribes a side-effect stream for its items only and adds the subscription to disposables.
+     * The two nulls and the 3 leave error and completion handling to subscribeBy.
+     */
+    private void subscribeItems(Observable stream, ItemHandler handler) {
+        Analytics.addTo(SubscribeByKt.subscribeBy(stream, null, null, item -> {
+            handler.handle(item);
+            return Unit.INSTANCE;
+        }, 3), disposables);
+    }
+
+    /** Receives each item of a stream passed to subscribeItems. */
+    private interface ItemHandler {
+        void handle(Object item);
+    }
 }
